The level bar gives no sign of progress inside a band. The line between two nodes changes colour only when the higher node is reached, so a user at level 14 sees exactly what a user at level 11 sees, and several level-ups in a row change nothing on screen. Let a screen choose to have the line fill in proportion to how far the current level has moved between its two neighbouring nodes. Screens that do not ask for this must keep today's drawing, and nodes and labels must still light up only when their level is reached.

The bar is a row of nodes, one per five-level band, and the drawing loop makes a single colour decision per node: `reached` is true when `currentLevel >= level`. The same flag colours the line leading into the node, and that line is one `drawLine` call from `nodeX(i - 1)` to `nodeX(i)`. A line therefore has only two looks, fully lit or fully unlit, and nothing in between can be expressed.

That is what makes the bar coarse. At level 12 the line from 5 to 10 is lit and the one from 10 to 15 is not, and levels 11, 13 and 14 give the same result. It is even slightly worse than at level 10 itself, because only a node whose level equals `currentLevel` exactly is enlarged. Once the user moves from 10 to 11 the enlarged node shrinks back, nothing else changes, and the bar looks as if progress has been lost. The view already holds the exact level, so no new data is needed, only a finer use of it.

I want this to be something a screen turns on. The grade screen gets the bar through its view binding and sets a click listener on it, and nothing there asks for a different look. A boolean that starts as false keeps that drawing as it is, and a screen that wants the finer fill calls `setPartialProgress(true)`. The setter calls `invalidate()`, so switching it after the first draw takes effect without a new level having to be set. A small getter goes with it, so a screen can ask which mode is active.

The loop itself should not grow a second branch for each mode. Both modes answer the same question: what share of this line is lit? In the present mode the answer is 1 or 0, and in the new mode it is anything from 0 to 1. So I put that question in `litFraction` and let one drawing routine, `drawSegment`, act on the answer. The mode then matters in exactly one place, and the two looks cannot drift apart in how they place the line.

For a line leading into node `index`, the lower node's level is `index * LEVEL_STEP` and the upper one is a step higher. The lit share is the distance of `currentLevel` above the lower level divided by the step, limited to the range 0 to 1. The limit does the work at both ends: lines entirely below the current level come out as 1, lines entirely above it as 0, and a level beyond the last node fills the final line without running past it. The division has to be done in floating point, since an integer division would give 0 for every level inside a band and bring back the very behaviour I want to get away from.

Take level 12 with a width of 680px, no padding and density 2. The first node sits at 32 and the last at 648, so the gaps are 123.2px wide, the LV10 node is at 155.2 and the LV15 node at 278.4. Today the line between them is drawn once, unlit, over its whole length. With the option on, the share is (12 - 10) / 5 = 0.4, so the lit part runs from 155.2 to about 204.5 and the unlit part from there to 278.4. With the option off, `litFraction` compares 12 with 15 and returns 0, which gives the single unlit line again.

At level 15 both modes agree: the share for that line is 5 / 5 = 1 and the next line starts at 0. This matters because the exact multiples are where the line and the node must tell the same story. A line becomes fully lit at the same level at which `reached` turns true for its upper node, so there is never a full line running into an unlit node, nor a lit node at the end of a partly filled line.

I considered painting the whole line unlit first and laying the lit part over it. That is shorter, but it makes the result depend on how the two colours blend where they overlap. Drawing two pieces that meet at one point avoids the question and leaves each piece in its plain colour. It also means that a share of 0 or 1 still produces a single `drawLine` call over the full length, as happens now, instead of an extra zero-length one.

There is a rounding detail in the split point. Computing the start plus the full distance times 1 does not have to land exactly on the stored end coordinate in floating point. For a full share I therefore use `endX` directly, and for a share of 0 the formula gives `startX` exactly. I also test the share rather than comparing coordinates, so the choice of pieces does not depend on the view being wide enough for the end to lie to the right of the start.

Levels below 5 need a decision too. No line leads into the first node, so there is nothing to fill, and the bar at level 3 looks the same in both modes. I could add a lead-in stub before the first node, but that would change the layout for the sake of one band and use the side margin for something new. I leave it out and say so in the setter's description, so nobody takes it for a defect.

Some comments have to follow. The one above the line drawing says a line is lit only when its node is reached, which would hold for one mode only, so the rule moves to `litFraction`, where both cases are described. The class description should mention the choice, and the opening note should say that the colour change point is also taken from `nodeX`, because it presents that method as the single source of positions. Nodes and labels keep using `reached`, so their colours do not depend on the option.

A test should record the `drawLine` calls on a canvas and pin four things. With the option off, level 12 gives one full-length line per gap. With it on, level 12 gives two pieces between LV10 and LV15 that meet at 40 per cent of the gap. Level 15 gives the same lines in both modes, and levels 3 and 40 give all-unlit and all-lit lines without any split. Whether the project already has a setup for testing views this way still has to be checked; failing that, a quick look at levels 10 to 15 in both modes covers the essentials.

@@ -2,7 +2,8 @@
  * Draws six level nodes for levels 5 to 30, spaced evenly across the width and colored against the
  * level given to setCurrentLevel, and reports a tap as its nearest node. nodeX is the only source
  * of node positions and is shared by onDraw and onTouchEvent, so the hit test matches what is
- * drawn. One Paint serves lines, circles and text, so its color is set again before each draw
+ * drawn. With partial progress on, the point where a line changes color is worked out from nodeX
+ * as well. One Paint serves lines, circles and text, so its color is set again before each draw
  * call.
  */
 package com.chat.cora.base.view;
@@ -17,7 +18,9 @@
 
 /**
  * A row of level nodes, one per five-level band (LV5, LV10 ... LV30), joined by a line. Nodes and
- * line up to the current level are highlighted. Tapping a node reports its index and level.
+ * line up to the current level are highlighted. By default the line lights up one whole band at a
+ * time; setPartialProgress(true) also lights the covered share of the band in progress. Tapping a
+ * node reports its index and level.
  */
 public class LevelProgressBar extends View {
     /**
@@ -31,6 +34,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private int currentLevel;
+    // Off by default, so a line is either fully lit or fully unlit unless a screen asks for more.
+    private boolean partialProgress;
     private OnLevelClickListener onLevelClickListener;
 
     public interface OnLevelClickListener {
@@ -62,6 +67,21 @@
         invalidate();
     }
 
+    /**
+     * Chooses how the line between two nodes is lit, and redraws at once. When true, the line fills
+     * in proportion to how far the current level lies between the two nodes. When false, which is
+     * the default, it lights up only when the higher node is reached. Nodes and labels are the same
+     * in both modes. No line leads into the first node, so levels below 5 show no partial fill.
+     */
+    public void setPartialProgress(boolean partial) {
+        partialProgress = partial;
+        invalidate();
+    }
+
+    public boolean isPartialProgress() {
+        return partialProgress;
+    }
+
     public void setOnLevelClickListener(OnLevelClickListener listener) {
         onLevelClickListener = listener;
     }
@@ -71,6 +91,40 @@
         // Height is 40dp plus vertical padding, limited by the parent's spec through resolveSize.
         int height = (int) (40 * density) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Lit share, from 0 to 1, of the segment leading into the node at index, which must be 1 or
+     * more. At level 12 the 5-to-10 segment gives 1. The 10-to-15 segment gives 0.4 with partial
+     * progress on and 0 with it off.
+     */
+    private float litFraction(int index) {
+        int startLevel = index * LEVEL_STEP;
+        if (!partialProgress) {
+            return currentLevel >= startLevel + LEVEL_STEP ? 1 : 0;
+        }
+        float fraction = (currentLevel - startLevel) / (float) LEVEL_STEP;
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    /**
+     * Draws the segment leading into the node at index as a lit piece followed by an unlit piece.
+     * The pieces meet without overlapping, and a piece with no length is not drawn.
+     */
+    private void drawSegment(Canvas canvas, int index, float lineY) {
+        float startX = nodeX(index - 1);
+        float endX = nodeX(index);
+        float lit = litFraction(index);
+        // A full segment takes endX itself, so rounding cannot leave it short of the node.
+        float splitX = lit < 1 ? startX + (endX - startX) * lit : endX;
+        if (lit > 0) {
+            paint.setColor(COLOR_ON);
+            canvas.drawLine(startX, lineY, splitX, lineY, paint);
+        }
+        if (lit < 1) {
+            paint.setColor(COLOR_OFF);
+            canvas.drawLine(splitX, lineY, endX, lineY, paint);
+        }
     }
 
     private float nodeX(int index) {
@@ -90,11 +144,9 @@
         for (int i = 0; i < NODE_COUNT; i++) {
             int level = (i + 1) * LEVEL_STEP;
             boolean reached = currentLevel >= level;
-            // The segment leading into node i is lit only when node i is reached. At level 12 the
-            // 5-to-10 segment is lit and the 10-to-15 segment is not.
+            // The segment goes first, so the circle of the node it leads into is drawn over it.
             if (i > 0) {
-                paint.setColor(reached ? COLOR_ON : COLOR_OFF);
-                canvas.drawLine(nodeX(i - 1), lineY, nodeX(i), lineY, paint);
+                drawSegment(canvas, i, lineY);
             }
             paint.setColor(reached ? COLOR_ON : COLOR_OFF);
             // Only a node whose level equals currentLevel exactly is enlarged, from a 5dp to a 7dp
